When the activity_giftcontent_tjh layout has one of the six required ids on a view of the wrong class, `GiftContentBinding.bind` fails badly. It throws a ClassCastException from an implicit cast, and the message names only two classes, not the id. The same happens when the view passed to `bind` is not a LinearLayout. A missing view, by contrast, is reported by its readable resource name.

A wrong-class view and a wrong root should also produce a message that says which view is at fault and which class was expected. The exception types, the lookup order and the missing-view message should stay as they are.

`bind` looks up six views in turn inside the labelled block `missingId`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `RelativeLayout backButton` or `LRecyclerView recyclerView`. `findViewById` is generic, so the compiler inserts a cast at each assignment. A null result passes that cast, so a missing view reaches the explicit null check and breaks out of the block. There `getResourceName` turns the id into something like com.core:id/category, and the NullPointerException carries it.

A view of the wrong class never gets that far. If back_btn is declared on a FrameLayout, the hidden cast on the first assignment throws a ClassCastException. The message is whatever the runtime builds, and that names only the two classes. Nothing in it says which of the six ids caused the failure. For the TextView lookups this matters more, because three ids (category, title, title_content) expect the same class. A ClassCastException from one of them gives no hint which one. The root has the same problem at the end: `(LinearLayout) rootView` fails without saying that the root itself was wrong. The comment there admits as much, but the message does not.

So the weakness is real. A layout file that drifts from what this class expects gives a clear report when an id is removed and a vague one when a view's tag is changed. The header comment promises that bind is the only place where views are checked. Only half of that check reports readably.

I want every lookup to first receive a plain `View`, keep the existing null check and its `break missingId` exactly as it is, and then check the class. If the class is wrong, the code throws a ClassCastException whose message uses the same resource name as the missing-view path. The message also gives the actual class and the expected one. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and a wrong class is not a missing view.

I could add a second labelled block, for example `wrongType`, with a variable for the expected class, and break out of it the same way the missing case does. That would need two nested labels and a mutable `Class<?>` alongside `id`, and every lookup would gain two breaks. A small private static helper that takes the root, the found view, the id and the expected `Class<T>`, and returns the view already typed, is shorter. It reads the same way at all six call sites, and it keeps the local variable types (`RelativeLayout`, `ImageView`, `LRecyclerView`, `TextView`) that the constructor needs. It uses `type.isInstance` and `type.cast`, so subclasses are accepted exactly as the implicit cast accepts them today. A Button carrying the title id still binds as a TextView.

The root check stays where the cast is now, after all six lookups. Moving it to the front would change which exception a caller sees when the root is wrong and a view is also missing. Today that case gives the missing-view NullPointerException, because the lookups run first and the cast is never reached. I keep that. The root has no id of its own that this class knows, so its message says that the view given to bind has the wrong class and names the actual class and LinearLayout. After the check, the cast cannot fail, and the comment about it has to say so instead of promising a raw ClassCastException.

The order of work stays exactly as it is. Each id is looked up, checked for null, then checked for class, before the next id is looked up. Today the class check is effectively the hidden cast at assignment, which happens before the null check. A null never fails that cast, so the two orders give the same outcome for every input. If category is missing and title has the wrong class, the block still breaks at category with the same NullPointerException text. The title lookup still never runs.

Take a layout where back_btn is a FrameLayout. Under the present lines `bind` throws a ClassCastException with a runtime-built message that mentions android.widget.FrameLayout and android.widget.RelativeLayout and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably com.core:id/back_btn), then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Take a second case: a caller passes a FrameLayout that wraps the real layout. All six lookups still succeed, because `findViewById` searches descendants. Today the final cast fails with a bare message. With the change, the message is "Root view given to bind is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind`. The constructor, the public fields and `getRoot` keep their names and types, so the test that lists this binding by name among the others still finds the same class. No new import is needed: `View` is already imported, and `Class` and `String.concat` come from the standard library. `getResourceName` is already called the same way in the missing path. I keep the existing `concat` style for the new messages so they read like the old one. The comment before the lookups gets one more sentence, so it also covers the wrong-class case.

One edge case is that `getResourceName` can throw `Resources.NotFoundException` if the id is unknown to the resources. That is no different from the missing path, which already calls it with the same ids. All six come from `R.id`, so they resolve. The helper reads resources only when it is about to throw, so a layout that binds cleanly does the same work as before plus six `isInstance` checks and one `instanceof` check on the root.

A test should pin four things. First, a layout with a wrong-class view under each id throws ClassCastException, and the message contains that id's resource name and both class names. Second, a missing view still throws NullPointerException with exactly "Missing required view with ID: " plus the name. Third, when one view is missing and a later one has the wrong class, the missing one wins. Fourth, a non-LinearLayout root that contains all six views throws the root message. A subclass case, such as a Button under title, should still bind.

@@ -100,45 +100,62 @@
         int id;
         // For example, if back_btn is found but category is not, id holds R.id.category at the
         // break. The ids after it are never looked up, and the exception names category.
+        // A view that is found but has the wrong class is reported by requireType, which names
+        // the id in the same readable form before any later id is looked up.
         missingId: {
             id = R.id.back_btn;
-            RelativeLayout backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            View backButtonView = rootView.findViewById(id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            RelativeLayout backButton = requireType(rootView, backButtonView, id,
+                    RelativeLayout.class);
 
             id = R.id.category;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
+            View categoryView = rootView.findViewById(id);
+            if (categoryView == null) {
                 break missingId;
             }
+            TextView categoryText = requireType(rootView, categoryView, id, TextView.class);
 
             id = R.id.list_icon;
-            ImageView listIcon = rootView.findViewById(id);
-            if (listIcon == null) {
+            View listIconView = rootView.findViewById(id);
+            if (listIconView == null) {
                 break missingId;
             }
+            ImageView listIcon = requireType(rootView, listIconView, id, ImageView.class);
 
             id = R.id.myrecycler;
-            LRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            LRecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    LRecyclerView.class);
 
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.title_content;
-            TextView titleContentText = rootView.findViewById(id);
-            if (titleContentText == null) {
+            View titleContentView = rootView.findViewById(id);
+            if (titleContentView == null) {
                 break missingId;
             }
+            TextView titleContentText = requireType(rootView, titleContentView, id,
+                    TextView.class);
 
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout,
-            // so bind needs the layout's own root, not one of its children.
+            // bind needs the layout's own root, not one of its children or a wrapper around it.
+            // A root of any other class is reported by its class name, so the cast below is safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view given to bind is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new GiftContentBinding((LinearLayout) rootView, backButton, categoryText,
                     listIcon, recyclerView, titleText, titleContentText);
         }
@@ -147,4 +164,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. If it has another class, throws a ClassCastException whose
+     * message names the id the same way a missing view is named, plus the actual and expected
+     * classes. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
